When several factories are registered for the same module and id, the provider does not use OSGi service ranking. It takes whichever reference the registry happens to list first, so a higher-ranked replacement factory can be ignored.

Lookups are also fragile when services change. If a factory is unregistered between the lookup and its use, the call throws a NullPointerException instead of trying another match or returning null. If a factory throws, its service is never released.

Wanted behaviour:
- Matches are tried in ranking order, best first.
- A factory that is gone or yields no instance is skipped.
- Every service that is obtained is released.
- Listings come back in ranking order.

Today getDirector and getComponent build a filter from the module id and the director or component id. They ask the bundle context for matching references and call iterator().next() on the collection. That reference is the one that gets used. The comment says so directly: only the first one in the registry's collection is used. That collection has no ordering contract that takes service.ranking into account. A bundle that publishes a better factory for an existing id, with a higher ranking, therefore has no reliable way to win. Which factory the caller gets depends on how the framework happens to hand back the references.

The same block has two more problems that only show up because OSGi services come and go. First, bundleContext.getService(firstReference) returns null if the service was unregistered after getServiceReferences returned. The next line calls factory.newInstance() unconditionally, so that race ends in a NullPointerException. It does not fall back to another matching factory or return the null the method already returns when nothing matches. Second, ungetService is called on the line after newInstance(). If the factory throws, the use count obtained by getService is never given back. The listing methods getDeployedDirectors and getDeployedComponents share both problems. They also chain bundleContext.getService(reference).newInstance() directly, so one vanished factory breaks the whole listing.

I see all of this as one concern: resolving factories the way the OSGi registry intends. That means honouring ranking, tolerating services that disappear, and always balancing getService with ungetService. I want one lookup path shared by all four public methods rather than four hand-copied variants.

For ordering, the framework already defines the rule. ServiceReference is Comparable, and compareTo treats the reference with the higher service.ranking as greater. Among equal rankings it treats the one with the lower service.id as greater. Sorting the references with Collections.reverseOrder() therefore puts the preferred factory first. I prefer this to reading the service.ranking property myself. Comparing properties by hand would have to deal with missing or non-Integer values and with the service.id tie break, and the framework's compareTo already does that correctly.

The code suggests a couple of smaller alternatives. I could just swap iterator().next() for Collections.max over the collection. That fixes ranking for the single lookup, but it still dies on a vanished service and still leaks on a throwing factory. I could also add a null check and a finally block inline in each of the four methods. That repeats the same fifteen lines four times, with only the factory type and the log message varying. Instead I introduce two private generic helpers.

The first, findRankedReferences, takes the factory class, the filter and the error message to log. It returns a ranked list. On InvalidSyntaxException it logs exactly the message each method logs today and returns an empty list. The second, newInstanceFrom, takes a reference and a java.util.function.Function from factory to instance. It returns null when getService yields nothing. Otherwise it applies the function and calls ungetService in a finally block.

Because ComponentFactory and DirectorFactory are separate types, I pass DirectorFactory::newInstance and ComponentFactory::newInstance as the function. The existing code calls newInstance() without handling any checked exception, so a method reference fits Function. The project already uses lambdas, so Java 8 features are available.

With those helpers, getDirector and getComponent loop over the ranked references. Each returns the first non-null instance, and returns null if the loop finishes. That null covers three cases: nothing matched, every match vanished, or the filter was rejected. In the rejected-filter case the method returns null just as it does now, because an empty list leaves the loop at once.

The listing methods loop the same way and add each non-null instance. They pass a null filter, which matches every registered factory, as before. The comment about a syntax error leaving serviceReferences null goes away, since that variable no longer exists. The header comment says the first matching reference is taken, and the in-method comment about the first one in the registry's collection also becomes false. I rewrite both to describe ranking order, skipping and release.

Here are two concrete cases. In the first, two ComponentFactory services both match moduleId=test and componentId=BundleComp. One was registered earlier with no ranking, so ranking 0. The other was registered later with service.ranking 10. Today getComponent("test", "BundleComp") returns an instance from whichever reference the collection lists first, which is unspecified. With the new lines the ranked list puts the ranking 10 reference first, so its component is returned. If the two had equal ranking, the earlier registration with the lower service.id would win, which matches how getServiceReference(Class) behaves.

In the second case, a single DirectorFactory matches moduleId=test and directorId=BundleDir, but it is unregistered just after the lookup. Today getService returns null and factory.newInstance() throws a NullPointerException. With the new lines newInstanceFrom logs at debug level and returns null. There is no further candidate, so getDirector returns null, the same answer it gives when no factory is registered at all.

Some edge cases need a decision. A factory whose newInstance() returns null is now treated like a missing one. Lookups move on to the next candidate, and listings no longer include a null entry. A null entry was never useful to callers, who iterate and call getClass() on each element. A factory that throws still propagates its exception exactly as today, since I do not catch it; the only difference is that the service is released first. Sorting with compareTo can throw IllegalArgumentException for references from different frameworks, but every reference here comes from the one bundle context, so that cannot occur.

The listings now come back in ranking order rather than raw registry order. The old order was not defined, and callers collect the classes into a collection, so nothing should depend on it. I still name the new ordering in the task.

Some existing behaviour stays. The filter strings and escapeFilterValue are unchanged, so the id "a(b)*" still matches only literally and "a(b)" still finds nothing. Repeated getComponent calls still produce distinct instances, because every call goes back to the factory. Nothing is cached, and refresh stays empty. The error messages logged for InvalidSyntaxException are passed through unchanged.

The imports need java.util.Collections for the sort and java.util.function.Function for the helper parameter. Collection is still needed for the helper's local variable, so it stays.

A test should pin down these points:
- With two matching factories of ranking 0 and 10, the ranked one wins regardless of registration order.
- With equal rankings, the older registration wins.
- A factory that throws from newInstance still leaves its service released, which a mocked context can verify through ungetService.
- A reference whose getService returns null is skipped in favour of the next match, and yields null when it is the only one.
- getDeployedComponents returns the instances in ranking order and omits a vanished factory.

@@ -1,10 +1,12 @@
 /*
  * Finds components and directors in the OSGi service registry, where each is published as a
  * ComponentFactory or DirectorFactory service carrying moduleId and componentId or directorId
- * properties. A single lookup builds a filter from the two ids, takes the first matching
- * reference, asks its factory for a new instance and releases the service at once. The listing
- * methods do the same for every registered factory, using no filter. Nothing is cached; each call
- * queries the registry again through the bundle context passed to the constructor.
+ * properties. A single lookup builds a filter from the two ids, tries the matching references in
+ * OSGi service ranking order and returns the first new instance that a still registered factory
+ * produces. The listing methods do the same for every registered factory, using no filter, and
+ * return the instances in ranking order. Each service is released as soon as its instance is made,
+ * even when the factory throws. Nothing is cached; each call queries the registry again through
+ * the bundle context passed to the constructor.
  */
 package com.qualara.analyticframework.api.loader.osgi;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -55,68 +59,90 @@
       return escaped.toString();
    }
 
+   // Looks up the factories of the given type that match the filter, ordered the way OSGi ranks
+   // services: highest service.ranking first and, among equal rankings, the lowest service.id
+   // (the oldest registration) first. A null filter matches every registered factory. A syntax
+   // error is only logged with the given message, and an empty list is returned.
+   private <F> List<ServiceReference<F>> findRankedReferences(Class<F> factoryType, String filter, String errorMessage)
+   {
+      List<ServiceReference<F>> ranked = new ArrayList<ServiceReference<F>>();
+      try
+      {
+         Collection<ServiceReference<F>> references = bundleContext.getServiceReferences(factoryType, filter);
+         ranked.addAll(references);
+      }
+      catch (InvalidSyntaxException e)
+      {
+         if(log.isEnabled(Level.ERROR))
+         { 
+            log.error(errorMessage, e);
+         } 
+      }
+      // ServiceReference.compareTo treats the better ranked reference as the greater one, so the
+      // reverse natural order puts the preferred factory first.
+      Collections.sort(ranked, Collections.<ServiceReference<F>>reverseOrder());
+      return ranked;
+   }
+
+   // Creates one instance from the factory behind the reference. Returns null when the service
+   // has been unregistered since the lookup, so the caller can move on to the next candidate.
+   // The service is released whenever it was obtained, even if the factory throws.
+   private <F, T> T newInstanceFrom(ServiceReference<F> reference, Function<F, T> creator)
+   {
+      F factory = bundleContext.getService(reference);
+      if(factory == null)
+      {
+         if(log.isEnabled(Level.DEBUG))
+         {
+            log.debug("Skipping a factory that was unregistered after it was looked up. ");
+         }
+         return null;
+      }
+      try
+      {
+         return creator.apply(factory);
+      }
+      finally
+      {
+         bundleContext.ungetService(reference);
+      }
+   }
+
    @Override
    public ExecutionDirector getDirector(String moduleId, String directorId)
    {
       // With module "m1" and director "d", the filter is (&(moduleId=m1)(directorId=d)), so both
       // properties must match.
       String filter = "(&(moduleId=" + escapeFilterValue(moduleId) + ")(directorId=" + escapeFilterValue(directorId) + "))";
-      Collection<ServiceReference<DirectorFactory>> serviceReferences = null;
-      try
+      // If several factories match, they are tried from the best ranked one down; the first one
+      // that is still registered and yields a director wins. Each service is released right after
+      // use, so this provider keeps no service held between calls.
+      for(ServiceReference<DirectorFactory> reference : findRankedReferences(DirectorFactory.class, filter, "An InvalidSyntaxException occured attempting to find a Director. "))
       {
-         serviceReferences = bundleContext.getServiceReferences(DirectorFactory.class, filter);
+         ExecutionDirector director = newInstanceFrom(reference, DirectorFactory::newInstance);
+         if(director != null)
+         {
+            return director;
+         }
       }
-      catch (InvalidSyntaxException e)
-      {
-         // A syntax error is only logged; serviceReferences stays null, and the method returns
-         // null below.
-         if(log.isEnabled(Level.ERROR))
-         { 
-            log.error("An InvalidSyntaxException occured attempting to find a Director. ", e);
-         } 
-      }
-      
-      // Covers both the null left by the catch path and an empty result when no factory matches.
-      if(serviceReferences != null && serviceReferences.iterator().hasNext())
-      {
-         // If several factories match, only the first one in the registry's collection is used.
-         ServiceReference<DirectorFactory> firstReference = serviceReferences.iterator().next();
-            
-         DirectorFactory factory = bundleContext.getService(firstReference);
-
-         ExecutionDirector director = factory.newInstance();    
-         // The service is released as soon as the instance exists, so this provider keeps no
-         // service held between calls.
-         bundleContext.ungetService(firstReference);
-         return director;
-      }
+      // No factory matched, none of them was still available, or the filter was rejected.
       return null;
    }
 
    @Override
    public Iterable<ExecutionDirector> getDeployedDirectors()
    {
-      Collection<ServiceReference<DirectorFactory>> registeredDirectors;
       List<ExecutionDirector> allDirectors = new ArrayList<ExecutionDirector>();
-      try
+      // A null filter matches every registered DirectorFactory. Each factory that is still
+      // registered yields one new director, in ranking order, so repeated calls return new
+      // objects every time.
+      for(ServiceReference<DirectorFactory> reference : findRankedReferences(DirectorFactory.class, null, "An InvalidSyntaxException occured attempting to find the deployed directors. "))
       {
-         // A null filter matches every registered DirectorFactory.
-         registeredDirectors = bundleContext.getServiceReferences(DirectorFactory.class, null);
-         
-         for(ServiceReference<DirectorFactory> reference : registeredDirectors)
+         ExecutionDirector director = newInstanceFrom(reference, DirectorFactory::newInstance);
+         if(director != null)
          {
-            // Each registered factory yields one new director, so repeated calls return new
-            // objects every time.
-            allDirectors.add(bundleContext.getService(reference).newInstance());
-            bundleContext.ungetService(reference);
+            allDirectors.add(director);
          }
-      }
-      catch (InvalidSyntaxException e)
-      {
-         if(log.isEnabled(Level.ERROR))
-         { 
-            log.error("An InvalidSyntaxException occured attempting to find the deployed directors. ", e);
-         } 
       }
       return allDirectors;
    }
@@ -130,55 +156,32 @@
    {
       // Built the same way as the director filter, but keyed on componentId instead of directorId.
       String filter = "(&(moduleId=" + escapeFilterValue(moduleId) + ")(componentId=" + escapeFilterValue(componentId) + "))";
-      Collection<ServiceReference<ComponentFactory>> serviceReferences = null;
-      
-      try
+      // As in getDirector, matching factories are tried in ranking order and the first one that is
+      // still registered and yields a component wins.
+      for(ServiceReference<ComponentFactory> reference : findRankedReferences(ComponentFactory.class, filter, "An InvalidSyntaxException occured attempting to find a Component. "))
       {
-         serviceReferences = bundleContext.getServiceReferences(ComponentFactory.class, filter);
+         AnalyticComponent component = newInstanceFrom(reference, ComponentFactory::newInstance);
+         if(component != null)
+         {
+            return component;
+         }
       }
-      catch (InvalidSyntaxException e)
-      {
-         if(log.isEnabled(Level.ERROR))
-         { 
-            log.error("An InvalidSyntaxException occured attempting to find a Component. ", e);
-         } 
-      }
-     
-      // As in getDirector, this guards both the null from the catch path and an empty result.
-      if(serviceReferences != null && serviceReferences.iterator().hasNext())
-      {
-         ServiceReference<ComponentFactory> firstReference = serviceReferences.iterator().next();
-         ComponentFactory factory = bundleContext.getService(firstReference);
-         AnalyticComponent component = factory.newInstance();
-         bundleContext.ungetService(firstReference);
-         return component;
-     }
       return null;
    }
 
    @Override
    public Iterable<AnalyticComponent> getDeployedComponents()
    {
-      Collection<ServiceReference<ComponentFactory>> registeredComponents;
       List<AnalyticComponent> allComponents = new ArrayList<AnalyticComponent>();
-      try
+      // One fresh component is created per factory that is still registered, in ranking order,
+      // and each service is released right after its instance is made.
+      for(ServiceReference<ComponentFactory> reference : findRankedReferences(ComponentFactory.class, null, "An InvalidSyntaxException occured attempting to return a list of deployed components. "))
       {
-         registeredComponents = bundleContext.getServiceReferences(ComponentFactory.class, null);
-         
-         for(ServiceReference<ComponentFactory> reference : registeredComponents)
+         AnalyticComponent component = newInstanceFrom(reference, ComponentFactory::newInstance);
+         if(component != null)
          {
-            // One fresh component is created per factory, and each service is released right after
-            // its instance is made.
-            allComponents.add(bundleContext.getService(reference).newInstance());
-            bundleContext.ungetService(reference);
+            allComponents.add(component);
          }
-      }
-      catch (InvalidSyntaxException e)
-      {
-         if(log.isEnabled(Level.ERROR))
-         { 
-            log.error("An InvalidSyntaxException occured attempting to return a list of deployed components. ", e);
-         } 
       }
       return allComponents;
    }
